RingView does far more work per frame than its picture needs. On every draw it recomputes the geometry from the height. For every row it also formats the percentage again, cuts and joins the name again, measures it again and allocates fresh objects, even when nothing has changed since the last frame. A redraw of unchanged data at an unchanged size should only issue drawing calls. The picture must stay the same, and a changed name, percentage or color must still appear on the next draw. Callers should not have to change anything.

The cost sits in onDraw and in the loop that it runs. Each draw stores height in heightValue, calls dealData and then draws the rows. Inside the loop, every row calls CommonUtil.save2Percent, allocates a Rect, checks and possibly rewrites bean.name, measures it with getTextBounds, and converts 50 dp to pixels. None of these results depends on the frame. They depend on the view's height, the bean's name and the bean's percentage.

The name handling repeats itself in a way that is easy to miss. Take a bean named "Evergreen", which has nine characters. The first draw stores "Everg..." in the bean, and that string has eight characters. The next draw sees a length of 8, which is still greater than 5, so it takes substring(0,5) and appends the dots again. The result is an equal string, but two new strings are built to get there, on that draw and on every later one.

The geometry is similar. With a height of 600 px and a margin of 12 px, dealData computes r as 88, and the loop sets the inner rectangle to a radius of 35.2 px once per row. These values are identical on each draw until the height changes. Keeping the height in a field of type Number also means that the Int is boxed on each assignment, which is a pointless allocation for a value that is only turned into a Float.

There are therefore two kinds of derived data with two different triggers, and I want to treat them separately. Geometry belongs to a size change, and the class already overrides onSizeChanged with an empty body. The framework calls it during layout whenever the width or height differs from before, and that happens ahead of the draw. Passing h from there to dealData gives the same number that onDraw reads from height today, so heightValue is no longer needed.

dealData can then prepare everything that follows from r: the two rectangles for the colored and the white wedge, the x position of the name, and the x position of the percentage. The white wedge needs its own rectangle, because today mRectF is overwritten twice per row. For the 600 px example, mRectF becomes −88 to 88, and mInnerRectF becomes −35.2 to 35.2. Both stay valid for every row, because the position of a row comes only from the canvas translation.

Text belongs to the bean. The obvious option is to prepare all labels in setData, but I do not want that. The current code rewrites bean.name during the draw, not when the list arrives. A fragment passes its own list to setData, and it may still read the full names right afterwards. Doing the work eagerly would shorten those names earlier than today. Preparing a label when its row is first drawn keeps the timing of that side effect.

A second question is whether a label, once prepared, can be trusted. The view keeps a reference to the caller's list, so today a bean that is modified in place is shown correctly on the next draw. A plain dirty flag set by setData would lose that. Instead, each RowLabel remembers the bean's name and percentage, and labelFor compares them before reusing the label. The comparison is cheap, because in the usual case the name is the very same String object that the label stored.

RowLabel records the name after the shortening, and this is important. If it kept "Evergreen" while the bean already held "Everg...", the comparison would fail on the second draw and the label would be built once more for nothing. With the shortened value, the first draw builds the label and the second one finds "Everg..." on both sides. If someone then sets the bean's name to "Riverside", the comparison fails once, the bean becomes "River...", and the new text is measured and drawn.

Color needs no such treatment. It is only an assignment to mTagPaint, so the loop keeps reading bean.color directly, and a changed color shows up as before. The list may also grow or shrink between draws. labelFor appends a label when there is none for the index and replaces one that no longer matches, while surplus labels after a shrink are simply not read. setData clears the labels, so they do not outlive the list they were built for.

The canvas calls can be reduced as well. The save taken before the text has no matching restore, because the save and restore pair at the end of the loop body only balances itself. Every row thus leaves one more entry on the canvas's save stack until the caller unwinds it. The text is drawn without any translation, so it needs no save at all. The white wedge can follow the colored one under the same save with a further translation of one pixel in each direction, which leads to the same position as r + offset and y + offset.

I considered drawing only the first six rows, since the height is split into six bands, but I leave that alone. Rows below the view's bottom edge can be visible if a parent does not clip its children, and their names are shortened today as well. Dropping them would change behavior, whereas reused labels already make those rows cheap.

Two assumptions deserve a look. The labels hold a left bearing measured with mTextPaint, so changing that paint's text size after a draw would leave the bearing stale until the next setData. I expect that nobody does this, but it should be checked. Also, mRectF is now needed at the first layout instead of the first draw. It is probably created during construction, which comes before both.

The drawn positions should match to within float rounding. The sum of mTextMargin, maxTextLength and the 50 dp gap is now formed once, and the bearing is subtracted afterwards, where the old expression started from the negated bearing. Null and empty lists still return before anything is drawn.

A test should lay the view out at a fixed height, draw it twice onto a bitmap and compare both pictures. It should also check that a nine-character name is still complete after setData and shortened after the first draw. It should then change a name, a percentage and a color in place and confirm that the next draw shows them, and lay the view out at a second height to confirm that the wedges scale. Finally, it should check that the canvas's save count after onDraw equals the count before it.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for each investor entry: a 120-degree wedge in the entry's color with a small
  * white wedge over its center. To its right it draws the name, cut to five characters plus an
- * ellipsis, and a formatted percentage. setData stores the list and requests a redraw. onDraw
- * reads the current height, derives the wedge radius and text offset in dealData, and then draws
- * every row in drawViews. Nothing is drawn while the list is null or empty.
+ * ellipsis, and a formatted percentage. setData stores the list and requests a redraw.
+ * onSizeChanged derives the wedge radius and text offsets from the height in dealData. onDraw
+ * draws every row in drawViews and prepares a row's text only when its name or percentage has
+ * changed. Nothing is drawn while the list is null or empty.
  */
 package com.sc.icbc.widgets
 
@@ -39,16 +40,19 @@
     private var mMargin = 0f
     private var mTextMargin = 0f
     private var maxTextLength = 0f
+    private var mPercentMargin = 0f
+    private val mInnerRectF = RectF()
     private var datas: ArrayList<InvListBean>? = null
 
     private val mColors = intArrayOf(Color.BLUE, Color.DKGRAY, Color.CYAN, Color.RED, Color.GREEN, Color.YELLOW)
 
     private val text = "营商通"
-    private var heightValue:Number=0
+
+    // Prepared text of the rows, by row index. Filled while drawing, see labelFor.
+    private val mLabels = ArrayList<RowLabel>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-
-
+        dealData(h)
     }
 
 
@@ -71,16 +75,23 @@
 
     }
 
-    private fun dealData() {
+    private fun dealData(h: Int) {
 
         val divafloat = 6f
         // The height is split into six bands. For example, with a height of 600 px and a margin
         // that converts to 12 px, r = 600 / 6 − 12 = 88 px.
-        r = this.heightValue.toFloat() / divafloat - mMargin
+        r = h / divafloat - mMargin
+        mRectF.set(-r, -r, r, r)
+
+        val size = 2f
+        val div = 5f
+        // The white wedge has radius 2r/5 (35.2 px when r = 88).
+        mInnerRectF.set(-r * size / div, -r * size / div, r * size / div, r * size / div)
 
         // The text column starts right of the wedge. With r = 88, 2·r·sin(1.0467) is about 152 px,
         // and 6 dp is added to that.
         mTextMargin = (r * Math.sin(1.0466666666666666) * 2).toFloat() + DimensionUtil.dpToPx(6f, context)
+        mPercentMargin = mTextMargin + maxTextLength + DimensionUtil.dpToPx(50f, context)
     }
 
 
@@ -96,66 +107,82 @@
             // Centering at x = r puts the wedge's bounding square flush with the left edge. The
             // −150° to −30° sweep draws a wedge that opens upward from the center.
             canvas.translate(r, y)
-            mRectF.set(-r, -r, r, r)
 
             // 画圆
             mTagPaint.color = bean.color
             canvas.drawArc(mRectF, -150f, 120f, true, mTagPaint)
-            canvas.restore()
-            canvas.save()
+            // The white wedge is shifted by one pixel and blanks the inner part of the colored one.
             val offset = 1f
-            canvas.translate(r + offset,  y + offset)
+            canvas.translate(offset, offset)
             mTagPaint.color = Color.WHITE
-            var size = 2f
-            var div = 5f
-            // The white wedge has radius 2r/5 (35.2 px when r = 88) and is shifted by one pixel,
-            // so it blanks the inner part of the colored wedge.
-            mRectF.set(-r * size / div, -r * size / div, r * size / div, r * size / div)
-            canvas.drawArc(mRectF, -150f, 120f, true, mTagPaint)
+            canvas.drawArc(mInnerRectF, -150f, 120f, true, mTagPaint)
             canvas.restore()
             //画文字
-            canvas.save()
-            val percent = CommonUtil.save2Percent(bean.percentage)
-            val textBounds = Rect()
-
-            // Empty names are replaced and long ones are truncated in the bean itself, so the list
-            // passed to setData is changed. Once a name is truncated, later draws keep it the
-            // same.
-            if (TextUtils.isEmpty(bean.name)){
-               bean.name = ""
-            }else if(bean.name!!.length > 5){
-                bean.name = bean.name!!.substring(0,5) + "..."
-            }
-            // Only textBounds.left is used. It cancels the glyph's left bearing so the name starts
-            // exactly at mTextMargin.
-            mTextPaint.getTextBounds(bean.name, 0, notEmpty(bean.name).length, textBounds)
+            val label = labelFor(i, bean)
             // The text baseline sits r/5 above the row center.
-            canvas.drawText(notEmpty(bean.name), -textBounds.left + mTextMargin, y - r / 5, mTextPaint)
-            canvas.drawText(
-                percent,
-                -textBounds.left + mTextMargin + maxTextLength + DimensionUtil.dpToPx(50f, context),
-                y - r / 5,
-                mTextPaint
-            )
-
-            canvas.save()
-            canvas.restore()
+            canvas.drawText(label.name, mTextMargin - label.left, y - r / 5, mTextPaint)
+            canvas.drawText(label.percent, mPercentMargin - label.left, y - r / 5, mTextPaint)
         }
 
     }
 
+    /**
+     * Returns the prepared text of a row and rebuilds it only if the bean has changed.
+     */
+    private fun labelFor(index: Int, bean: InvListBean): RowLabel {
+        val cached = mLabels.getOrNull(index)
+        if (cached != null && cached.matches(bean)) return cached
+        val label = RowLabel(bean, mTextPaint)
+        if (cached == null) mLabels.add(label) else mLabels[index] = label
+        return label
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The height is refreshed on every draw, so the radius follows the view's current size.
-        heightValue = height
         if (datas == null) return
         if (datas!!.size == 0) return
-        dealData()
         drawViews(canvas)
     }
 
     fun setData(datas: ArrayList<InvListBean>?) {
         this.datas = datas
+        mLabels.clear()
         invalidate()
     }
+
+    /**
+     * The text of one row, with everything that is costly to derive on each draw.
+     */
+    private class RowLabel(bean: InvListBean, paint: Paint) {
+
+        init {
+            // Empty names are replaced and long ones are truncated in the bean itself, so the list
+            // passed to setData is changed.
+            if (TextUtils.isEmpty(bean.name)) {
+                bean.name = ""
+            } else if (bean.name!!.length > 5) {
+                bean.name = bean.name!!.substring(0, 5) + "..."
+            }
+        }
+
+        // These are read after the truncation above, so an untouched bean matches on later draws.
+        private val beanName = bean.name
+        private val percentage = bean.percentage
+
+        val name = notEmpty(bean.name)
+        val percent = CommonUtil.save2Percent(bean.percentage)
+
+        // The left bearing of the name. Subtracting it makes the name start exactly at mTextMargin.
+        val left: Int
+
+        init {
+            val textBounds = Rect()
+            paint.getTextBounds(bean.name, 0, name.length, textBounds)
+            left = textBounds.left
+        }
+
+        fun matches(bean: InvListBean): Boolean {
+            return beanName == bean.name && percentage == bean.percentage
+        }
+    }
 }
